Recycled stats objects can report stale figures. When an instance comes back from the pool, obtain resets it, but the reset skips the audio and video remaining-loss rates. A reader of a reused object can therefore see the previous client's residual loss until native code sets it again.

The cause is that every audio and video figure is declared, reset, read and written as its own hand-kept field, so the two channels drift apart. I want both channels' shared receive figures held and cleared the same way, so every figure reads zero after obtain. Getter and setter names must stay unchanged because native code binds to them.

The class is a pooled carrier for receive-side figures about a remote client. Native code calls obtain, fills the object through setters, hands it on, and eventually recycle puts it back into a queue of at most two soft references. Because pooled objects are reused, the only thing that separates one client's figures from the next is reset, which obtain runs on every object it returns, whether new or reused.

Reading reset against the field list shows the gap. The fields are audioRcvBytes, videoRcvBytes, videoFrameRecoverRatio, videoRedundancyRate, videoLossRate, audioLossRate, networkReorderDistribution, audioRemainLossRate, videoRemainLossRate, videoRetransmitFailedCount, videoArqDelay, videoJitterBufferTime, videoMakeFrameTime, disOrderScale, disOrderCount, audioRetransmitFailedCount and audioArqDelay. Reset zeroes all of them except audioRemainLossRate and videoRemainLossRate. Those two sit between networkReorderDistribution and videoRetransmitFailedCount in the declarations, and the reset body jumps straight from the array fill to videoRetransmitFailedCount. They were probably lost because the list is maintained by hand.

Take an example. Native code sets audioRemainLossRate to 7 and videoRemainLossRate to 3, and the object is recycled. If the collector has not cleared the soft reference, the next obtain hands back the same object. Today getAudioRemainLossRate returns 7 and getVideoRemainLossRate returns 3, while getAudioLossRate and the byte counts return 0. If the collector has cleared the reference, obtain creates a new object and both return 0. So the stale value depends on garbage collection timing, which makes it even less predictable for readers. After the change both getters return 0 in either case, like every other figure.

I could add the two missing assignments to reset and stop there. That fixes today's symptom, but it leaves the structure that caused it. Audio and video each carry the same five receive figures: bytes received, loss rate, remaining loss rate, retransmit failures and ARQ delay. These are declared as ten separate fields, reset by eight separate lines that miss two of them, written through ten separate bodies and read through six. Any new per-channel figure would need to be added twice in three places, and reset is the one place where nothing fails when it is forgotten.

So I gather those five per-channel figures into a small private static nested class, ChannelStats, with its own reset method that clears all five. The outer class holds two final instances, audio and video. The outer reset then calls audio.reset() and video.reset() instead of listing ten assignments. A figure added to ChannelStats sits a few lines from the reset that clears it, and it applies to both channels at once. Because the nested class is private and its fields are private, the outer class reaches them directly. No accessor layer is needed and nothing leaks into the public surface.

Not everything belongs in the nested class. videoFrameRecoverRatio, videoRedundancyRate, videoJitterBufferTime and videoMakeFrameTime exist only for video. disOrderScale, disOrderCount and networkReorderDistribution are not per channel at all. Pushing the video-only figures into the shared class would give audio fields nothing ever sets, which is its own kind of confusion. Those stay as plain fields on the outer class and keep their own reset lines, now only six assignments plus the array fill. That list is short and sits right beside the declarations it mirrors.

The public surface must not move, because the setters and getNetworkReorderDistribution carry the CalledByNative and Keep annotations and native code probably looks them up by name and signature. Every setter keeps its name, parameter type and annotations. Only the body changes, so setAudioRcvBytes(long) stores into audio.rcvBytes and setVideoRemainLossRate(int) stores into video.remainLossRate. The getters likewise keep their names and return types, with getAudioRcvBytes and getVideoRcvBytes still returning long. setVideoRedundancyRate and its long field are untouched, and so is the comment about it.

The array handling stays exactly as it is. Reset still zeroes the held networkReorderDistribution in place and keeps its length, so an array passed in through setNetworkReorderDistribution is still cleared on the caller's side. Changing that would alter what native code sees. It is a separate question from the duplicated channel figures, so I keep the fill call and its comment as they stand.

Pooling, locking and soft references are not touched. obtain still polls under lock, still falls back to a new instance when get returns null, and still calls reset before releasing the lock. recycle still keeps at most two references. Because ChannelStats instances are created once per outer object as final fields, a reused object keeps the same two holders. That adds no allocation per obtain. It adds two small objects per new outer instance, which is negligible next to the pool's purpose.

Field initialisation order matters a little. audio and video are initialised at declaration, so they exist before the private constructor body runs and before obtain calls reset on a fresh object. Reset therefore never sees a null holder. ChannelStats fields start at zero by default, and reset sets them to zero again, which is harmless.

The audio retransmit-failure count and ARQ delay, and the video ones, have setters but no getters today. I keep it that way, since adding getters is not what this change is for. Those values are still stored, now in the holders, so nothing native code writes is dropped.

Callers are barely affected. One engine component calls obtain and later recycle, and the media engine's getUserStats returns a freshly obtained object. Both keep compiling and get the same type with the same methods. The one behavioural difference a reader can notice is the one I want: the two remaining-loss getters read zero on a reused object until native code sets them.

A test should pin the reset contract for every getter. Call each setter with a distinct non-zero value and check each getter returns it. For example, setAudioRcvBytes(1000L) gives getAudioRcvBytes() of 1000 and setVideoRemainLossRate(3) gives getVideoRemainLossRate() of 3. Then recycle, obtain again, and assert that every getter returns zero. That includes getAudioRemainLossRate and getVideoRemainLossRate, which fail that assertion today whenever the pooled object survives collection. Since obtain may return a fresh object when the soft reference is cleared, the zero assertion holds in both paths, and the test is stable either way. A further check confirms that audio and video setters do not cross over: setting audioLossRate to 5 leaves getVideoLossRate at 0.

@@ -26,52 +26,62 @@
     private static Queue<SoftReference<RemoteClientStats>> pool = new ArrayDeque<>(2);
     private static final Object lock = new Object();
 
-    private long audioRcvBytes;
-    private long videoRcvBytes;
+    /**
+     * Receive figures that audio and video both carry, kept in one holder per channel so that
+     * both are declared and reset the same way.
+     */
+    private final ChannelStats audio = new ChannelStats();
+    private final ChannelStats video = new ChannelStats();
     private int videoFrameRecoverRatio;
     private long videoRedundancyRate;
-    private int videoLossRate;
-    private int audioLossRate;
     /**
      * Starts as a three-slot array, but setNetworkReorderDistribution replaces the reference with
      * whatever array native code passes, of any length.
      */
     private int[] networkReorderDistribution = new int[3];
-    private int audioRemainLossRate;
-    private int videoRemainLossRate;
-    private int videoRetransmitFailedCount;
-    private int videoArqDelay;
     private int videoJitterBufferTime;
     private int videoMakeFrameTime;
     private int disOrderScale;
     private int disOrderCount;
-    private int audioRetransmitFailedCount;
-    private int audioArqDelay;
+
+    /**
+     * Per-channel receive figures. reset clears every field declared here, so a figure added to
+     * this class is cleared for both channels whenever a pooled instance is handed out again.
+     */
+    private static final class ChannelStats {
+        private long rcvBytes;
+        private int lossRate;
+        private int remainLossRate;
+        private int retransmitFailedCount;
+        private int arqDelay;
+
+        private void reset() {
+            rcvBytes = 0;
+            lossRate = 0;
+            remainLossRate = 0;
+            retransmitFailedCount = 0;
+            arqDelay = 0;
+        }
+    }
 
     private RemoteClientStats() {
 
     }
 
     private void reset() {
-        audioRcvBytes = 0;
-        videoRcvBytes = 0;
+        audio.reset();
+        video.reset();
         videoFrameRecoverRatio = 0;
         videoRedundancyRate = 0;
-        videoLossRate = 0;
-        audioLossRate = 0;
         // Zeroes the currently held array in place and keeps its length. That array may be one
         // handed in through setNetworkReorderDistribution, in which case the caller's array is
         // cleared too.
         Arrays.fill(networkReorderDistribution, 0);
 
-        videoRetransmitFailedCount = 0;
-        videoArqDelay = 0;
         videoJitterBufferTime = 0;
         videoMakeFrameTime = 0;
         disOrderScale = 0;
         disOrderCount = 0;
-        audioRetransmitFailedCount = 0;
-        audioArqDelay = 0;
     }
 
     @CalledByNative
@@ -94,11 +104,11 @@
     }
 
     public final long getAudioRcvBytes() {
-        return audioRcvBytes;
+        return audio.rcvBytes;
     }
 
     public final long getVideoRcvBytes() {
-        return videoRcvBytes;
+        return video.rcvBytes;
     }
 
     public final int getVideoFrameRecoverRatio() {
@@ -110,15 +120,15 @@
     }
 
     public final int getAudioRemainLossRate() {
-        return audioRemainLossRate;
+        return audio.remainLossRate;
     }
 
     public final int getVideoRemainLossRate() {
-        return videoRemainLossRate;
+        return video.remainLossRate;
     }
 
     public final int getVideoLossRate() {
-        return videoLossRate;
+        return video.lossRate;
     }
 
     @CalledByNative
@@ -130,7 +140,7 @@
     }
 
     public final int getAudioLossRate() {
-        return audioLossRate;
+        return audio.lossRate;
     }
 
     public final int getVideoJitterBufferTime() {
@@ -171,31 +181,31 @@
     @CalledByNative
     @Keep
     public final void setAudioArqDelay(int audioArqDelay) {
-        this.audioArqDelay = audioArqDelay;
+        audio.arqDelay = audioArqDelay;
     }
 
     @CalledByNative
     @Keep
     public final void setAudioLossRate(int audioLossRate) {
-        this.audioLossRate = audioLossRate;
+        audio.lossRate = audioLossRate;
     }
 
     @CalledByNative
     @Keep
     public final void setAudioRcvBytes(long audioRcvBytes) {
-        this.audioRcvBytes = audioRcvBytes;
+        audio.rcvBytes = audioRcvBytes;
     }
 
     @CalledByNative
     @Keep
     public final void setAudioRemainLossRate(int audioRemainLossRate) {
-        this.audioRemainLossRate = audioRemainLossRate;
+        audio.remainLossRate = audioRemainLossRate;
     }
 
     @CalledByNative
     @Keep
     public final void setAudioRetransmitFailedCount(int audioRetransmitFailedCount) {
-        this.audioRetransmitFailedCount = audioRetransmitFailedCount;
+        audio.retransmitFailedCount = audioRetransmitFailedCount;
     }
 
     @CalledByNative
@@ -221,7 +231,7 @@
     @CalledByNative
     @Keep
     public final void setVideoArqDelay(int videoArqDelay) {
-        this.videoArqDelay = videoArqDelay;
+        video.arqDelay = videoArqDelay;
     }
 
     @CalledByNative
@@ -239,7 +249,7 @@
     @CalledByNative
     @Keep
     public final void setVideoLossRate(int videoLossRate) {
-        this.videoLossRate = videoLossRate;
+        video.lossRate = videoLossRate;
     }
 
     @CalledByNative
@@ -251,7 +261,7 @@
     @CalledByNative
     @Keep
     public final void setVideoRcvBytes(long videoRcvBytes) {
-        this.videoRcvBytes = videoRcvBytes;
+        video.rcvBytes = videoRcvBytes;
     }
 
     @CalledByNative
@@ -265,12 +275,12 @@
     @CalledByNative
     @Keep
     public final void setVideoRemainLossRate(int videoRemainLossRate) {
-        this.videoRemainLossRate = videoRemainLossRate;
+        video.remainLossRate = videoRemainLossRate;
     }
 
     @CalledByNative
     @Keep
     public final void setVideoRetransmitFailedCount(int videoRetransmitFailedCount) {
-        this.videoRetransmitFailedCount = videoRetransmitFailedCount;
+        video.retransmitFailedCount = videoRetransmitFailedCount;
     }
 }
